The in-feed adapter tests look at only a handful of positions in the merged list. A host row that is repeated, skipped or out of order further down would go unnoticed, as would an ad in the wrong place there. The only host change covered is a row added at the very end, and the failed settings call is checked only through its callback, not through what the list still shows. We want the complete list verified after loading, scrolling, a failed load and host changes, including a row put into the middle and taken out again.

The adapter's main promise is that the host's rows come through complete and in order, with ads only where they belong. The placement test samples that promise: it asks for an ad at positions 1 and 4, "row 1" at 2 and "row 3" at 5. After the host appends a row it checks the count of 33 and finds "row 30" at 32. Most of the positions between 5 and 32 are never read there.

That leaves a real gap. Suppose the position arithmetic went wrong and position 7 returned "row 4", which already belongs at position 6, instead of "row 5". Every item check in those lines would still pass, because none of them asks for position 7. With a walk over the whole adapter, the collected host rows contain "row 4" twice where the host has "row 4" then "row 5", and the comparison fails showing both lists.

The other weak spot is the failed load. After `loadAd` for "stream-unknown" the test waits for `loadFailed == 1` and goes straight on to the builder refusals. What the user sees at that moment is not checked. For a host app this is the more important half: a missing ad is acceptable, but a list that loses its rows because the settings call failed is not. An adapter that went empty on failure would pass as things stand.

I could add more single-position assertions, but each one covers only one more index and needs its own offset worked out by hand. One helper that walks from 0 to `getCount()` is a better fit. `assertAdsAt` takes the expected ad positions, sorts the items into ad positions and host rows, and compares the first with the arguments and the second with what `rows` itself holds. Reading the expectation from the host adapter means the same call works after the host has changed, with no numbers to keep in step.

The positions are a varargs parameter so that calling it with none says "no ads at all", which is exactly the expectation after the failed settings call. I use `Integer...` rather than `int...` so the arguments go straight into `List.of` and compare as a list. With no arguments that is an empty list, and the host rows must then equal the whole of `rows`. Both comparisons carry a short message, since a failure should say at once whether an ad or a row is misplaced.

While walking, the helper also compares each host row's view type with the one the host adapter gives for that row. The present check does this for position 0 only. A wrong type further down would matter on a real list, because `ListView` recycles views by type and would hand a host row a view meant for something else. I leave ad view types out of the walk: I can't be sure both ads share a type, so only the existing check should speak about them.

For host changes I add a test that edits the middle of the list. Inserting "row 9b" at host index 10 puts it after both ads, so it has to appear at 10 + 2 = 12, and the count goes from 32 to 33. Removing it brings "row 10" back to position 12 and the count back to 32. Today nothing in the append check would notice a mapping that handles growth at the end but goes wrong for a row inserted earlier, or one that never shrinks again.

I deliberately keep those changes below the second ad. If the host inserts ahead of position 1, or shrinks the list until position 4 no longer exists, the ads might stay at fixed positions or move with their neighbours. Nothing in these lines says which is intended, so a test that picked one would be inventing a rule. That choice can be pinned down once someone decides it.

The impression test gets one call at its end. Selecting position 4 brings the second ad into view and the test waits for its impression. Displaying and reporting an ad should not reorder anything, so the ads must still be at 1 and 4 and the host rows intact. It costs a single line and covers the moment when the adapter has probably done the most work.

All existing assertions stay, including the spot checks that the walk now overlaps. They spell out the shift by one and by two ads in a form that is easy to read, and they fail with a more direct message. The walk needs nothing beyond what the class already uses: `getCount`, `getItem` and `getItemViewType`, plus the platform's own `insert` and `remove` on the host `ArrayAdapter`. It reads the adapter without waiting, so each call belongs after the `settle` that establishes the state, or directly after a host change, which the adapter should reflect at once, as the append check already expects.

@@ -95,6 +95,8 @@
         assertEquals("row 1", adapter.getItem(2));
         assertTrue(adapter.getItem(4) instanceof NativeAdImpl);
         assertEquals("row 3", adapter.getItem(5));
+        // Beyond these samples, no row may be lost, repeated or moved anywhere in the list.
+        assertAdsAt(adapter, 1, 4);
         // Host rows keep the host adapter's own view type.
         assertEquals(rows.getItemViewType(0), adapter.getItemViewType(0));
         // The ad's view type lies past all host types; with ArrayAdapter's single type this is 1 +
@@ -120,6 +122,28 @@
         assertEquals(List.of("changed"), changes);
         // The new host row lands after both ads, at 30 + 2 = 32.
         assertEquals("row 30", adapter.getItem(32));
+        assertAdsAt(adapter, 1, 4);
+    }
+
+    @Test
+    public void hostRowsInsertedAndRemovedBelowTheAdsLeaveTheAdsInPlace() {
+        StreamAdBaseAdapter adapter = new StreamAdBaseAdapter.Builder().setAdapter(rows)
+                .setAdUnitId("stream-list").setViewBuilder(ListNativeAdView.BUILDER).build(activity);
+        list.setAdapter(adapter);
+        adapter.loadAd();
+        settle(() -> adapter.getCount() == 32);
+
+        // Host index 10 lies after both ads, so the new row lands at 10 + 2 = 12.
+        rows.insert("row 9b", 10);
+        assertEquals(33, adapter.getCount());
+        assertEquals("row 9b", adapter.getItem(12));
+        assertAdsAt(adapter, 1, 4);
+
+        // Taking the row out again closes the gap.
+        rows.remove("row 9b");
+        assertEquals(32, adapter.getCount());
+        assertEquals("row 10", adapter.getItem(12));
+        assertAdsAt(adapter, 1, 4);
     }
 
     @Test
@@ -143,6 +167,8 @@
         // add an impression.
         list.setSelection(4);
         settle(() -> count("GET /track/stream-impression") == impressions + 2);
+        // Showing the ads and reporting them must not move anything.
+        assertAdsAt(adapter, 1, 4);
     }
 
     @Test
@@ -193,6 +219,8 @@
                 .setStreamNativeAdCallback(this).build(activity);
         adapter.loadAd();
         settle(() -> loadFailed == 1);
+        // Without ads the list must still show every host row, and nothing else.
+        assertAdsAt(adapter);
 
         // Each builder lacks one requirement: no host adapter, an empty unit id, or a fullscreen
         // view builder, which cannot lay out an in-feed row.
@@ -213,6 +241,32 @@
         } catch (IllegalArgumentException expected) {
             assertNotNull(expected.getMessage());
         }
+    }
+
+    /**
+     * Walks the whole adapter: ads must sit at exactly the given positions (none given means no
+     * ads), and the other positions must hold all host rows in the host's order, each with the
+     * view type the host gives it.
+     */
+    private void assertAdsAt(StreamAdBaseAdapter adapter, Integer... positions) {
+        List<Integer> ads = new ArrayList<>();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof NativeAdImpl) {
+                ads.add(i);
+            } else {
+                // The number of host rows seen so far is this row's index in the host adapter.
+                assertEquals(rows.getItemViewType(shown.size()), adapter.getItemViewType(i));
+                shown.add(item);
+            }
+        }
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            expected.add(rows.getItem(i));
+        }
+        assertEquals("ad positions", List.of(positions), ads);
+        assertEquals("host rows", expected, shown);
     }
 
     /** Lets the main looper's clock run (visibility is checked every 100 ms) until the condition holds. */
